Rewarded video shows fail too eagerly when no ad is ready. If showAd is called while the held ad is missing or no longer enabled, or while a load is still in flight, JavaScript gets 'error' at once. The ad that arrives a moment later is never played for that call. Instead, such a show should wait for the load and play the ad as soon as it arrives. The show should fail only if the load fails, takes too long, or the activity is finishing by then. While a show is waiting, the play state should report it as in progress.

Right now showAd has two branches. With an enabled held ad it calls _show. Otherwise it starts a load unless _loadstate is already 1, and it immediately runs hw_jsbridge_showrewardvideoback_<id>('error'). Its comment says so plainly: the show is not queued. So a game that asks for a reward video right after the previous one was dismissed always gets 'error'. onPageDismiss drops _ad and starts the next load, so during that load the slot has no enabled ad.

The class already carries most of the machinery for a queued show. It has a _waitplay field with a getter. onRewardVideoAdLoad calls _show when _waitplay is true. onError checks _waitplay to choose a show 'error' over a load 'fail', and in that branch it resets _playstate to 0. _show clears _waitplay. But nothing ever sets _waitplay to true. creator initialises it to false, and every other assignment is also false. The deferred-play path is dead code, and the reset of _playstate in onError implies the waiting show was meant to count as playing. The missing piece is the one line that turns the wait on, plus what a real wait needs around it.

So in the fallback branch of showAd I set _waitplay to true and _playstate to 1, and start a load unless _loadstate is 1. The immediate 'error' goes away. If a load is already in flight, the show rides on it instead of starting a second request. That is the reason _load sets state 1 before calling the SDK. When onRewardVideoAdLoad arrives, the existing code stores the first ad, sets state 2, and sends the load 'success'. Because _waitplay is now true, it calls _show. If onError arrives instead, the existing branch sends the show 'error'.

A wait with no bound is not acceptable. The game would sit with no answer if the SDK is slow to reply. I add a timeout on a Handler bound to the main looper. It is posted just before the load starts, so a load that fails synchronously inside loadRewardVideoAd still finds _waitplay true and the timer armed. onError then cancels it. When the timeout fires and _waitplay is still true, the show fails with 'error'. The load itself is not cancelled. If its ad comes later, onRewardVideoAdLoad holds it and sends 'success', but it does not play it, because _waitplay is false by then. The next showAd then finds an enabled ad and plays at once. I use a fixed constant of 8000 ms instead of reading a value from the info object. Accepting a new key from JavaScript would widen the bridge contract, and nothing passes it today.

Three paths end a waiting show with 'error': the timeout, a failed load, and a deferred play that can no longer happen. So I put the teardown in one small helper. It cancels the timer, zeroes _playstate, clears _waitplay, and runs the show 'error'. The onError branch keeps the same observable effect: _playstate 0, _waitplay false, then 'error'. The helper only adds the timer cancel. The load 'fail' branch of onError is untouched.

_show must cancel the timer too. Otherwise a wait that ends in a successful play could still see the timeout fire. The guard on _waitplay already protects against that, because _show clears it. Cancelling early keeps the Handler from holding a stale callback and makes the intent explicit. The immediate show path in showAd also goes through _show, so the cancel is harmless there when no timer is pending.

The deferred play is new in one important way: it can happen seconds after the call, and the activity handed to creator may be finishing by then. Before calling _show from onRewardVideoAdLoad, I check _context for null or isFinishing. In that case I fail the waiting show with 'error' and keep the ad held for a later call. Showing a video on a dying activity would most likely throw or show nothing, and JavaScript would never hear back. I leave the immediate show path in showAd as it is. That path is unchanged behaviour, and the task does not ask about it.

A second showAd while one is already waiting should not stack up timers or loads. I keep the latest _info, because showAd assigns it first, and return after a log line. The pending call gives one answer, either the play callbacks or 'error'. Both go through the same per-id function, so the game cannot tell the calls apart anyway. Restarting the timer on every repeat call could stretch the wait forever if the game keeps retrying, so I keep the original deadline.

On threading: SysMgr.runJS and the SDK callbacks probably run on the main thread, and showAd probably does too, since the play needs the activity. Binding the Handler to Looper.getMainLooper() means the timeout runs on that same thread. That keeps _waitplay and _playstate touched from one thread, as far as I can tell. The Handler is a field initialiser, so the default constructor used by creator needs no change. The single caller, AdChannelMgr, keeps calling KSRewardVideo.creator(MainActivity.Inst, id) and gets the same object.

Take id "123" with no held ad and _loadstate 0. Today showAd runs _load, which sends hw_jsbridge_loadrewardvideoback_123('start'), and then immediately hw_jsbridge_showrewardvideoback_123('error'). When the ad arrives, 'success' is sent and nothing plays. With the change, the same 'start' is sent with no show 'error'. On arrival the game gets loadrewardvideoback_123('success'). _show then runs, and onVideoPlayStart later sends showrewardvideoback_123('start') and the reportstart JSON. If nothing arrives within 8000 ms, showrewardvideoback_123('error') is sent once and getPlayState returns to 0.

Now take the same id while a load is in flight, right after onPageDismiss. Today that call is just 'error', with no new load because _loadstate is 1. With the change, no second load starts, the show waits on the pending one, and it plays when onRewardVideoAdLoad fires. If that load fails, onError sends the show 'error' instead of the load 'fail', as the existing branch already intends.

Caller-visible changes are exactly these. The immediate 'error' from showAd without an enabled ad is gone. getPlayState reports 1 and getWaitplay reports true while a show waits. A waiting show ends in either a play or a single 'error'. The comments must follow. The class header currently says showAd answers 'error' at once and only starts a load, and the comment in showAd says the show is not queued. Both become false, so both get rewritten. The _waitplay field gets a comment on who sets and clears it. The onError comment stays true as written.

Tests should pin down the following. A showAd with no ad sends no show callback until the load resolves. A successful load while waiting calls showRewardVideoAd exactly once. A load error while waiting sends show 'error' and not load 'fail'. The timeout sends 'error' once and does not fire after a play has begun. An ad that arrives after the timeout is held, so the next showAd plays immediately. A finishing activity turns the deferred play into 'error' without dropping the ad. A repeated showAd during a wait starts neither a second load nor a second timer.

@@ -2,13 +2,19 @@
  * Loads and plays a Kuaishou rewarded video for one numeric slot id and tells JavaScript about
  * each stage through per-id bridge callbacks. It adds JSON report messages when play starts and
  * when the reward is granted. Readiness comes from the held ad's isAdEnable; without an enabled
- * ad, showAd answers 'error' at once and only starts a load. After a show, the SDK interaction
+ * ad, showAd does not fail at once. It marks the show as waiting, starts a load unless one is
+ * already pending, and plays the ad as soon as it arrives. If no ad arrives within
+ * WAIT_PLAY_TIMEOUT_MS, the load fails, or the activity is finishing when the ad arrives,
+ * JavaScript gets 'error' for the show, and an ad that arrives later is only kept for the next
+ * call. After a show, the SDK interaction
  * callbacks drive the rest: onRewardVerify grants the reward, onVideoPlayEnd reports a conversion
  * through MpsdkMgr, and onPageDismiss drops the ad and requests the next one.
  */
 package demo.adchannel.ks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -38,7 +44,27 @@
     private KsRewardVideoAd _ad;
     private int _loadstate;
 
+    /**
+     * How long a show that arrived without an enabled ad waits for the load before JavaScript
+     * gets 'error'.
+     */
+    private static final long WAIT_PLAY_TIMEOUT_MS = 8000;
+
+    /**
+     * True while a showAd call waits for a load to finish. It is set only by showAd and cleared
+     * by _show, by the wait timeout, by a failed load and by a play error.
+     */
     private boolean _waitplay;
+
+    // The wait timeout runs on the main thread, where the ad is also shown.
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            _onWaitTimeout();
+        }
+    };
 
     private JSONObject _info;
     /**
@@ -112,13 +138,53 @@
         if (_ad!=null && _ad.isAdEnable()) {
             _show();
         } else {
-            // The show is not queued. A load starts unless one is pending, and JavaScript gets
-            // 'error' immediately.
+            // The show is queued instead of failing. A second call while one already waits
+            // only replaces _info, and the pending call answers for both.
+            if (_waitplay) {
+                Log.d(TAG, "showAd: already waiting");
+                return;
+            }
+            _waitplay = true;
+            _playstate = 1;
+            // The timer starts before the load so a load that fails at once still finds it.
+            _startWaitTimeout();
+            // A load starts unless one is pending. onRewardVideoAdLoad then plays the ad, and
+            // onError answers 'error' for the show.
             if (_loadstate!=1) {
                 _load();
             }
-            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('error')");
-        }
+        }
+    }
+
+    private void _startWaitTimeout() {
+        _handler.removeCallbacks(_waitTimeout);
+        _handler.postDelayed(_waitTimeout, WAIT_PLAY_TIMEOUT_MS);
+    }
+
+    private void _cancelWaitTimeout() {
+        _handler.removeCallbacks(_waitTimeout);
+    }
+
+    private void _onWaitTimeout() {
+        // A show or a failed load may have ended the wait already.
+        if (!_waitplay) {
+            return;
+        }
+        Log.i(TAG, "waitplay timeout");
+        // The load itself keeps running. If its ad comes later it is held and reported with
+        // 'success' on the load callback, but it is not played for this call.
+        _failWaitingShow();
+    }
+
+    /**
+     * Ends a waiting show with 'error': the wait timer is dropped, the play state returns to
+     * idle and _waitplay is cleared.
+     */
+    private void _failWaitingShow() {
+        _cancelWaitTimeout();
+        _playstate = 0;
+        _waitplay = false;
+        SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('error')");
     }
 
     private void _show() {
@@ -128,6 +194,8 @@
 
         this._ad.setRewardAdInteractionListener(this);
         this._ad.showRewardVideoAd(this._context, config);
+        // A show ends any wait, so its timeout must not answer 'error' for a playing ad.
+        _cancelWaitTimeout();
         _waitplay = false;
         // _loadstate returns to idle since the ad is now playing. _ad stays set until
         // onPageDismiss.
@@ -149,6 +217,13 @@
         _loadstate = 2;
         SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_"+_id+"('success')");
         if (_waitplay) {
+            // The wait may have outlasted the activity. The ad then stays held for the next
+            // showAd and only this show fails.
+            if (_context == null || _context.isFinishing()) {
+                Log.i(TAG, "waitplay: activity finishing");
+                _failWaitingShow();
+                return;
+            }
             _show();
         }
     }
@@ -159,9 +234,7 @@
         // The return to idle allows a retry. _waitplay picks a show 'error' over a load 'fail'.
         _loadstate = 0;
         if (_waitplay) {
-            _playstate = 0;
-            _waitplay = false;
-            SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('error')");
+            _failWaitingShow();
         } else {
             SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_"+_id+"('fail')");
         }
